The shared executors and schedulers are created on first use with no protection against two threads asking at once. Callers can then end up on different pools: work meant for the one single thread may run in parallel, and a scheduler may no longer share threads with the executor returned separately. Each pool should exist exactly once whichever thread asks first, and should still be created only when needed. The three threads of the multi pool also share one name; give each its own number after the present name, so that a thread dump shows which is which.

All four getters follow the same pattern: look at a plain static field, build the object if the field is null, return the field. Nothing synchronizes them and none of the fields is volatile, so the pattern only holds if the first calls never overlap. That is not a safe assumption here. The multi executor is used from network and database monitoring code, which probably runs on whatever thread the host application happens to be using, and the schedulers are asked for by several other components.

The damage is easiest to see with two threads, A and B, both making the first call to getSingleScheduler. Both find singleScheduler null and both enter getSingleExecutor, where both find singleExecutor null. A stores its executor, wraps it and returns its scheduler; B, already past the null check, then stores a second executor over the first and wraps that one. A's subscription runs on one thread and B's on another, at the same time, although the point of the single scheduler is that its work is serialized. With the new lines both calls return SinglePool.SCHEDULER, which is one object over one executor.

The multi pair has the same hole, with a further twist: one caller can enter through getMultiScheduler while another enters through getMultiExecutor. The scheduler may wrap the first pool while multiExecutor ends up pointing to the second, and it stays that way for the life of the process. The file's opening comment promises that the scheduler and the executor run tasks on the same threads, so that promise fails as well, and the limit of three threads becomes six. Even without a duplicate, a plain field gives a second thread no guarantee that it sees a fully published object.

I want each executor and its scheduler to be created together, once. The simplest way to get that is a small nested class per pool with two static final fields. The Java runtime initializes a class on first use, under its own lock, and makes the results visible to every thread that reads them afterwards. Each getter then becomes a single return. The scheduler field reads the executor field, so the executor has to be declared first; I put a comment there, because swapping the two would be an illegal forward reference, which does not compile.

Marking the four getters synchronized would also be correct, but every later call would take a lock for something that matters only once, and some of these calls sit on monitoring paths that should stay light. Double-checked locking would need four volatile fields and four copies of the same careful code. Static final fields directly in SchedulerHolder would be short, but asking for one pool would then build the other too. Two nested classes keep the pools independent, as they are today.

There are two small differences in timing. Asking only for an executor now also builds its scheduler wrapper, which today happens only when the scheduler is asked for; the wrapper holds no threads of its own, so the cost is probably negligible. And if creation ever threw, a later call today would try again, whereas a failed class initialization is permanent. With fixed, valid arguments to the Executors methods I see no realistic way for that to happen, so I accept it.

Names are the other half of making the pools checkable. MultiThreadFactory gives every thread the bare name pluto-apm-multi, so in a thread dump three threads of one pool look just like threads of two competing pools, and a stuck worker cannot be followed from one dump to the next. With a counter in the factory, the first three threads become pluto-apm-multi-1, pluto-apm-multi-2 and pluto-apm-multi-3. A worker that dies from an uncaught exception is replaced by one with the next number, 4, which is useful to see. The pool can ask for new threads from several submitting threads at once, so the counter is an AtomicInteger.

The old name remains as the prefix, so searching for it still finds these threads. Anything that compares the full name for equality would stop matching; I know of no such place, but it should be checked. I leave SingleThreadFactory alone, since a pool with one worker gains little from a number. The getter signatures do not move, so callers compile as before, and the opening comment has to describe the new arrangement instead of getters calling each other.

A test should start several threads behind a latch, have them call the scheduler and executor getters of one pool together, and assert that each getter gave the same instance to everyone. Since initialization happens once per class loader, it needs a fresh process or loader to exercise the first call. A second test can submit three tasks that wait for each other to the multi executor and assert three distinct names with the expected prefix. A third can run such blocking tasks through both the scheduler and the executor and check that no more than three run at once.

@@ -1,54 +1,50 @@
 /*
  * Lazily creates two shared executors, one single-threaded and one fixed pool of three threads,
- * and wraps each in an RxJava Scheduler. Each scheduler getter calls its executor getter first, so
- * the scheduler and the executor returned separately run tasks on the same threads.
+ * and wraps each in an RxJava Scheduler. Each executor is created together with its scheduler,
+ * exactly once, whichever thread asks first, so the scheduler and the executor returned separately
+ * always run tasks on the same threads.
  */
 package com.nd.apm.utils;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class SchedulerHolder {
-    private static Scheduler singleScheduler;
-    private static Scheduler multiScheduler;
-    private static ExecutorService singleExecutor;
-    private static ExecutorService multiExecutor;
+    // The JVM initializes each of these classes on first use and under its own lock. That keeps
+    // the pools lazy and independent of each other, and makes the getters safe from any thread.
+    private static final class SinglePool {
+        // EXECUTOR must be declared before SCHEDULER, which reads it during initialization.
+        static final ExecutorService EXECUTOR =
+                Executors.newSingleThreadExecutor(new SingleThreadFactory());
+        static final Scheduler SCHEDULER = Schedulers.from(EXECUTOR);
+    }
+
+    private static final class MultiPool {
+        // Same declaration order as in SinglePool, for the same reason.
+        static final ExecutorService EXECUTOR =
+                Executors.newFixedThreadPool(3, new MultiThreadFactory());
+        static final Scheduler SCHEDULER = Schedulers.from(EXECUTOR);
+    }
 
     public static Scheduler getSingleScheduler() {
-        if (singleScheduler == null) {
-            // Called for its side effect of setting singleExecutor, which the next line reads
-            // directly.
-            getSingleExecutor();
-            singleScheduler = Schedulers.from(singleExecutor);
-        }
-        return singleScheduler;
+        return SinglePool.SCHEDULER;
     }
 
     public static ExecutorService getSingleExecutor() {
-        if (singleExecutor == null) {
-            singleExecutor = Executors.newSingleThreadExecutor(new SingleThreadFactory());
-        }
-        return singleExecutor;
+        return SinglePool.EXECUTOR;
     }
 
     public static Scheduler getMultiScheduler() {
-        if (multiScheduler == null) {
-            getMultiExecutor();
-            multiScheduler = Schedulers.from(multiExecutor);
-        }
-        return multiScheduler;
+        return MultiPool.SCHEDULER;
     }
 
     public static ExecutorService getMultiExecutor() {
-        if (multiExecutor == null) {
-            // All three pool threads get the same name from MultiThreadFactory.
-            multiExecutor = Executors.newFixedThreadPool(3, new MultiThreadFactory());
-        }
-        return multiExecutor;
+        return MultiPool.EXECUTOR;
     }
 
 
@@ -69,16 +65,18 @@
     }
 
     static final class MultiThreadFactory implements ThreadFactory {
-        private final String threadName;
+        private final String namePrefix;
+        // Atomic because the pool may ask for threads from several submitting threads at once.
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
 
         MultiThreadFactory()
         {
-            this.threadName = ("pluto-apm-multi");
+            this.namePrefix = ("pluto-apm-multi-");
         }
 
         public Thread newThread(Runnable r)
         {
-            return new Thread(r, threadName);
+            return new Thread(r, namePrefix + nextNumber.getAndIncrement());
         }
     }
 }
